When `insertDocPics` saves several edited pages and one of them is missing its cropped or filtered bitmap, the save stops halfway. By then the image files of the earlier pages are already overwritten, and their rows in memory already carry a new text and position, although no row has been stored. A page that lacks a bitmap should end the save before any file or row is touched. If storing the rows fails, the rows in memory should get back their previous text and position. A successful save must behave as it does today.

The weakness is in how `insertDocPics` orders its work. It runs one `map` over the entries of `picEditList`, and each pass does three different things: it checks that the bitmaps exist, it writes them to disk, and it changes the page's `docPics` row. Only when the whole `map` is finished does `DocManagerRepository.saveDocPics(pics)` store the rows.

The checks are the `!!` operators inside the `FileUtil.saveBitmap` calls. They therefore run as late as possible, just before the write of that particular bitmap. When a later page fails its check, every earlier page has already been through its writes and its row assignments, and nothing takes those back.

Take a document whose highest stored position is 3 and two edited pages, the second of which has a null `filterBitmap`. Under the present lines `position` starts at 4. The first page's cropped and filtered files are written, and its row gets its new `textContent` and position 4. Then the second page's cropped file is written, and `editData.filterBitmap!!` throws. `saveDocPics` is never reached, so the database knows nothing of this save, yet three files on disk and one row in memory have changed.

That state is bad because files and rows no longer agree. If those paths belong to pages that are already stored, which is probably possible when a page is edited again, the stored row keeps its old text while its image shows the new crop. The row in memory also claims position 4, which no stored row has.

The remedy I choose is to separate the phases. First, every entry goes through `preparePage`, which applies the same `!!` checks and returns a `PreparedPage` that holds the bitmaps to write. Only when all entries have passed does the code write files, and only when all files are written does it assign text and positions. For the example above, the second call of `preparePage` throws before the first `saveBitmap`, so no file is written and the first page's row keeps its old text and position.

I want `PreparedPage` to carry the bitmaps themselves, and not merely to check for null in a first loop and read the fields again in a second one. The fields of an entry are mutable as far as the `!!` usage suggests, so a field that is non-null during the check could probably be replaced or cleared while earlier pages are being written. Holding the references closes that gap, and it costs little because no pixel data is copied. It does require the `android.graphics.Bitmap` import for the property types.

The original image needs its own care, because it is written only under a condition: there must be a `tempData`, and its `originBitmap` must differ from the current one. That condition moves unchanged into `preparePage`, and the result is kept as `originToWrite`, which is null when there is nothing to rewrite. If the condition holds but the current `originBitmap` is null, the `!!` still throws, only now before any page is written.

A more lenient option would be to skip pages without bitmaps and save the others. I reject it, because the user would lose a page without being told, and the reloaded document posted to `docWithPics` would look like a complete save. I also keep the plain `!!` instead of a new exception type. Whatever `launchJob` does with a null failure today, it then receives the same kind of failure as before, only earlier.

The second half of the problem is `saveDocPics` itself. The rows have to carry their new values when they are passed to it, so a failure in that call leaves them changed in memory even with the phases separated. I therefore record each row's text and position in `previous` before assigning the new ones, and if the call throws, I put them back and rethrow the same exception. In the example with both bitmaps present, the two rows hold 4 and 5 while `saveDocPics` runs. If it throws, they return to whatever positions and texts they had before.

Catching `Exception` there also covers a coroutine cancellation. That is acceptable because the exception is rethrown unchanged, so cancellation still propagates. A cancellation that arrives when the rows have in fact been stored would restore the old values in memory only. The next save reads the highest position from the repository again, so it does not depend on those values. The `try` deliberately surrounds only `saveDocPics`: a failure of the reload afterwards must not undo rows that are already stored.

One limit remains, and I accept it. If the disk fails in the middle of the writing loop, the files of earlier pages may already be replaced, although no row in memory has changed at that point. Writing to temporary files and renaming them would close this gap too, but it would bring in a file-handling scheme that this function does not have. How `FileUtil.saveBitmap` reports a failed write also has to be checked first, since it may not throw at all.

For a successful save the outcome stays the same. The next free position is still read from the repository before any file is written, and the pages are still numbered in list order starting from it. With a highest position of 3 and two complete pages, the rows get 4 and 5 both under the present lines and under the new ones. The paths used for the files are the same, and so is the order of the writes within one page. The document is still reloaded and posted at the end. An empty list still fails at `list[0]`, and a missing list still fails at `picEditList.value!!`.

Some comments have to follow the behaviour. The description at the top of the file says that `insertDocPics` writes the bitmaps and then stores the rows, so it should mention the check that now comes first. The KDoc of `picEditList` asks only for a list that is set and non-empty, although a save has always needed the cropped and filtered bitmaps of every entry as well. I add that requirement there, because whoever fills the list has to meet it.

A test should pin down three cases. The first has two pages where the second lacks `filterBitmap`: it expects no call to `saveBitmap`, no call to `saveDocPics`, and an unchanged text and position on the first page's row. The second has two complete pages and a `saveDocPics` that throws: it expects both rows to have their earlier text and position again, and nothing to be posted to `docWithPics`. The third is the ordinary save into a document whose highest position is 3, which must give 4 and 5 and write the original image only for a page whose `tempData` holds a different `originBitmap`.

@@ -4,12 +4,14 @@
  * the UI, while docPicList keeps the stored page rows. getDocData fills docPicList from the
  * repository and then launches initDatas. reqPicText sends one image to a recognition endpoint
  * chosen from the action group, VIP status and shared-preference switches and counters.
- * insertDocPics writes each edited page's bitmaps to disk, stores the page rows after the
- * document's existing pages, and posts the reloaded document to docWithPics.
+ * insertDocPics first checks that every edited page has its bitmaps, then writes them to disk,
+ * stores the page rows after the document's existing pages, and posts the reloaded document to
+ * docWithPics.
  */
 package com.seldeno.aggocr.ui.edit
 
 import com.seldeno.aggocr.ui.edit.goFinish as goFinishTask
+import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
 import com.seldeno.aggocr.data.DataRepository
 import com.seldeno.aggocr.data.UserDataController
@@ -34,7 +36,8 @@
 
     /**
      * Filled per page by the edit flow; insertDocPics reads it with !!, so it must be set and
-     * non-empty before a save.
+     * non-empty before a save. Every entry also needs its cropped and filtered bitmaps by then: a
+     * missing one ends the save before any page is written.
      */
     val picEditList = MutableLiveData<ArrayList<PicEditData>>()//每张图片的数据
     val docWithPics = MutableLiveData<DocWithPics>()
@@ -62,6 +65,34 @@
 
     /** Set when a re-crop was started from the crop bar. */
     val cropIndex = MutableLiveData<Int>()
+
+    /**
+     * One edited page together with the bitmaps its save writes, collected before the first file is
+     * touched. originToWrite is null when the original image is not rewritten.
+     */
+    private class PreparedPage(
+        val editData: PicEditData,
+        val originToWrite: Bitmap?,
+        val croped: Bitmap,
+        val filtered: Bitmap
+    )
+
+    /**
+     * Collects the bitmaps to write for one page and writes nothing itself. The cropped and
+     * filtered bitmaps are written on every save and must be non-null here.
+     */
+    private fun preparePage(editData: PicEditData): PreparedPage {
+        val originalData = editData.tempData
+        // The original image is rewritten only when there is a saved copy and its bitmap differs
+        // from the current one.
+        val originChanged = originalData != null && editData.originBitmap != originalData.originBitmap
+        return PreparedPage(
+            editData = editData,
+            originToWrite = if (originChanged) editData.originBitmap!! else null,
+            croped = editData.cropedBitmap!!,
+            filtered = editData.filterBitmap!!
+        )
+    }
 
     /** With the "apply to all" box on (filterAll 1), every page takes the filter. */
     fun switchFilter(index: Int, deleteIndex: Int, isPopP: Boolean) {
@@ -224,28 +255,41 @@
             val list = picEditList.value!!
             // The document id is taken from the first edit entry and used for the whole batch.
             val docId = list[0].docPics.docId
+            // All pages are prepared before the first write, so a page without its bitmaps ends the
+            // save while every file and row is still as it was.
+            val pages = list.map { preparePage(it) }
             // 新图片接在文档现有图片之后
             var position = (DocManagerRepository.findById(docId)?.pics?.maxOfOrNull { it.position } ?: 0) + 1
-            val pics = list.map { editData ->
-                val originalData = editData.tempData
-                // The original image is rewritten only when there is a saved copy and its bitmap
-                // differs from the current one.
-                if (originalData != null && editData.originBitmap != originalData.originBitmap) {
-                    FileUtil.saveBitmap(editData.originBitmap!!, editData.originPicPath)
-                }
-                // The cropped and filtered bitmaps are written on every save and must be non-null
-                // here.
-                FileUtil.saveBitmap(editData.cropedBitmap!!, editData.cropedPicPath)
-                FileUtil.saveBitmap(editData.filterBitmap!!, editData.cropedFilterPicPath)
-                val docPics = editData.docPics
+            pages.forEach { page ->
+                val editData = page.editData
+                if (page.originToWrite != null) {
+                    FileUtil.saveBitmap(page.originToWrite, editData.originPicPath)
+                }
+                FileUtil.saveBitmap(page.croped, editData.cropedPicPath)
+                FileUtil.saveBitmap(page.filtered, editData.cropedFilterPicPath)
+            }
+            // The rows change only after all files are written. Their old text and position are kept
+            // in case the rows cannot be stored.
+            val previous = pages.map { it.editData.docPics.textContent to it.editData.docPics.position }
+            val pics = pages.map { page ->
+                val docPics = page.editData.docPics
                 AppLogger.logTag(TAG, "insertDocPics editData.docPics.cropedPath = ${docPics.cropedPath}")
                 AppLogger.logTag(TAG, "insertDocPics editData.docPics.cropedFilterPath = ${docPics.cropedFilterPath}")
-                docPics.textContent = editData.textContent
+                docPics.textContent = page.editData.textContent
                 docPics.position = position
                 position++
                 docPics
             }.toCollection(ArrayList())
-            DocManagerRepository.saveDocPics(pics)
+            try {
+                DocManagerRepository.saveDocPics(pics)
+            } catch (e: Exception) {
+                // Nothing was stored, so the rows in memory must not keep the new values.
+                pics.forEachIndexed { index, docPics ->
+                    docPics.textContent = previous[index].first
+                    docPics.position = previous[index].second
+                }
+                throw e
+            }
             // The document is reloaded after saving so that observers receive the stored rows,
             // including the new positions.
             docWithPics.postValue(DocManagerRepository.findById(docId))
